When someone scrolls the nearby users list for another page, the request uses whatever mode, job types, cities and province the view holds at that moment, while the offset counts rows loaded earlier. If the selection has changed but the list has not been reloaded, or the reload failed, the next page comes from a different query: users of the new selection are mixed in and its first matches are skipped. Loading more should continue with the selection that produced the rows already displayed. A refresh should still pick up the current selection.

The presenter pages by offset. For a load-more request the offset is mRootView.listDatas.size, and for a refresh it is 0. An offset only means something relative to one particular query, because it says how many results of that query to skip. Today the offset comes from rows that an earlier request delivered, while jobTypes, citys, province and currentTyp are all read from the view again for each page. Nothing ties the two together, so a changed selection can be combined with an offset that belongs to the previous one.

Take job mode with 40 rows shown, loaded for job types A, and suppose the view now holds B without a refresh having run. Under the present lines, requestNetData with isLoadMore true calls getNearbyUsersByJobType with offset 40 and B. The page is reported as a continuation of the A rows, and the first 40 matches for B are skipped. Under the new lines the same call sends offset 40 with A. A refresh afterwards sends offset 0 with B, exactly as it does now.

The mode matters as much as the filter values. If currentTyp changes from TYPE_BY_JOB to the city mode, the present branch sends the next page to getNearbyUsersByCity with an offset counted from job-type rows. Remembering only the filter values would leave that case broken, so what I keep has to cover the choice of repository method as well. A function that takes an offset and a subscriber does this: it closes over the values read from the view and calls the right method. It also means I don't have to declare separate fields for each filter and keep them consistent.

The next question is when to remember the query. Doing it as soon as a refresh starts would be simpler, but a refresh can fail. Suppose the list shows 40 rows for province X, the user selects Y, and the refresh ends in onException. If the view keeps its rows after an error, which it probably does, loading more today asks for Y at offset 40. Remembering Y when the request starts would give the same wrong result. I therefore store the query in onSuccess, and only when isLoadMore is false, so that after the failed refresh the next page still asks for X at offset 40.

To store the query from inside the callback, the subscriber has to know which query it belongs to. The job and city functions currently carry identical subscribers, so I move that part into one shared function that receives the query, computes the offset and creates the subscriber. The two existing functions then only read their filters and supply the repository call. The alternative is to repeat the same condition in both onSuccess bodies, and then the two modes could drift apart.

The offset itself must still be computed for every page and not captured with the filters. If 40 were frozen into the query, the third page would repeat the second. That is why the query takes the offset as a parameter. Before any first page has succeeded there is nothing to continue, so a load-more request falls through to the existing mode check and reads the view, as today. An empty but successful first page also counts, since the view has then been given the result of that query.

While a refresh is still running, a load-more request uses the older query, which matches the rows that listDatas still holds at that point. This does not deal with an old page that arrives after a newer refresh has finished. Discarding such a response could leave the view waiting for an answer, so I leave that behaviour alone.

One assumption has to be checked in the view. I keep the references returned by jobTypes, citys and province, not copies. If the fragment replaces these values on a new selection, the remembered query is stable. If it modifies one collection in place, the remembered query would change with it. The constructor and the overridden methods keep their signatures, so the generated factory that calls the constructor with rootView is unaffected.

Tests should use a fake view and check the repository arguments. After a successful first page with A, changing the view to B and loading more must send A with the current row count, and a refresh must send B with offset 0. The same check belongs across a mode switch. A failed refresh must leave the earlier query in use, and a load-more request with no earlier success must read the view. The callbacks should still receive the same data, throwable and isLoadMore values in both modes.

@@ -1,6 +1,7 @@
 /*
- * Loads nearby users page by page for the fragment. It picks the job-type or city query from the
- * view's current mode and reads the filter values from the view at request time. Both queries
+ * Loads nearby users page by page for the fragment. A refresh picks the job-type or city query
+ * from the view's current mode and reads the filter values at that moment. Loading more repeats
+ * the query whose first page arrived last, with the values it was sent with. Both queries
  * report results and errors through onNetResponseSuccess and onResponseError with the same
  * isLoadMore flag. Nothing is cached or stored locally.
  */
@@ -15,6 +16,10 @@
 
 class NearbyUserListPresenter @Inject constructor(rootView: NearbyUserListContract.View) : AppBasePresenter<NearbyUserListContract.View>(rootView), NearbyUserListContract.Presenter {
 
+    // The query behind the rows on screen, called with an offset and a subscriber. It is null until
+    // a first page has arrived.
+    private var mShownQuery: ((Long, BaseSubscribeForV2<List<UserInfoBean>>) -> Unit)? = null
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         // No cache is used: it always reports an empty list, so only network data fills the
         // screen.
@@ -22,6 +27,13 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // The offset counts rows of the shown query, so loading more has to stay with that query
+        // even if the view's mode or filters have changed since.
+        val shownQuery = mShownQuery
+        if (isLoadMore && shownQuery != null) {
+            loadPage(isLoadMore, shownQuery)
+            return
+        }
         // Any mode other than TYPE_BY_JOB, including TYPE_BY_CITY, takes the city query.
         if (mRootView.currentTyp == NearbyUserListFragment.TYPE_BY_JOB) {
             loadUsersByJobType(isLoadMore)
@@ -31,12 +43,25 @@
     }
 
     private fun loadUsersByJobType(isLoadMore: Boolean){
+        val jobTypes = mRootView.jobTypes
+        loadPage(isLoadMore) { offset, subscriber ->
+            // The subscription is handed to the base presenter through addSubscrebe.
+            addSubscrebe(mUserInfoRepository.getNearbyUsersByJobType(TSListFragment.DEFAULT_PAGE_SIZE, offset, jobTypes)
+                    .subscribe(subscriber))
+        }
+    }
+
+    private fun loadPage(isLoadMore: Boolean, query: (Long, BaseSubscribeForV2<List<UserInfoBean>>) -> Unit){
         // The offset is the number of rows already shown when loading more, else 0. For example,
         // with 40 rows shown, the next page requests offset 40 with
         // TSListFragment.DEFAULT_PAGE_SIZE as the limit.
-        val subscription = mUserInfoRepository.getNearbyUsersByJobType(TSListFragment.DEFAULT_PAGE_SIZE, if (isLoadMore) mRootView.listDatas.size.toLong() else 0L, mRootView.jobTypes)
-                .subscribe(object : BaseSubscribeForV2<List<UserInfoBean>>() {
+        query(if (isLoadMore) mRootView.listDatas.size.toLong() else 0L,
+                object : BaseSubscribeForV2<List<UserInfoBean>>() {
                     override fun onSuccess(data: List<UserInfoBean>) {
+                        // A failed refresh never gets here, so the earlier query stays in use.
+                        if (!isLoadMore) {
+                            mShownQuery = query
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore)
                     }
                     override fun onFailure(message: String?, code: Int) {
@@ -48,26 +73,18 @@
                         mRootView.onResponseError(throwable, isLoadMore)
                     }
                 })
-        // The subscription is handed to the base presenter through addSubscrebe.
-        addSubscrebe(subscription)
     }
 
     private fun loadUsersByCity(isLoadMore: Boolean){
         // Pages the same way as the job query but also sends jobTypes, cities and province, so
         // city mode still applies a chosen work type.
-        val subscription = mUserInfoRepository.getNearbyUsersByCity(TSListFragment.DEFAULT_PAGE_SIZE, if (isLoadMore) mRootView.listDatas.size.toLong() else 0L, mRootView.jobTypes, mRootView.citys, mRootView.province)
-                .subscribe(object : BaseSubscribeForV2<List<UserInfoBean>>() {
-                    override fun onSuccess(data: List<UserInfoBean>) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore)
-                    }
-                    override fun onFailure(message: String?, code: Int) {
-                        mRootView.onResponseError(null, isLoadMore)
-                    }
-                    override fun onException(throwable: Throwable?) {
-                        mRootView.onResponseError(throwable, isLoadMore)
-                    }
-                })
-        addSubscrebe(subscription)
+        val jobTypes = mRootView.jobTypes
+        val citys = mRootView.citys
+        val province = mRootView.province
+        loadPage(isLoadMore) { offset, subscriber ->
+            addSubscrebe(mUserInfoRepository.getNearbyUsersByCity(TSListFragment.DEFAULT_PAGE_SIZE, offset, jobTypes, citys, province)
+                    .subscribe(subscriber))
+        }
     }
 
     override fun insertOrUpdateData(data: List<UserInfoBean>, isLoadMore: Boolean): Boolean {
